The address result keeps latitude and longitude only as raw text, so any code that wants to place the address on a map or compare positions has to parse the strings itself. Each place then has to handle empty values, junk text and out-of-range numbers on its own. I would like the address object to offer the coordinates as numbers, giving nothing back when the stored text is not a usable coordinate, and to answer whether the result carries a usable position at all. The stored text must stay exactly as received.

This class is a plain holder that Gson fills by reflection from the address-recognition response. Every field is a String, and the header comment says so directly: lat and lng are strings, "so callers parse numbers themselves". The comment on the lat field adds that coordinates are kept with no range or format check, so "31.2" and an empty string are both stored as given. The getters hand back the stored reference with no fallback.

That leaves a gap in what the holder offers. The fields that matter to a map or distance calculation are exactly the ones that most need interpreting, and each caller is left to do it. As far as I know, the current consumer of this class reads the person, phone number, detail and the province, city and county names and codes. It does not touch the coordinates yet, probably because there is nothing convenient to call. The first caller that wants a position would have to write its own parse, its own try/catch and its own decision about what an empty or absurd value means. A second caller would likely make a slightly different decision.

What I want is a small set of read-only accessors on the holder. getLatValue and getLngValue return a Double, or null when the text cannot serve as a coordinate. hasCoordinates reports whether both are usable. Returning a boxed Double with null for "not usable" fits the class's existing habit, where an absent value is null, and it forces callers to notice the missing case. A primitive with a sentinel such as 0.0 would be wrong here, because 0.0 is a real latitude and longitude.

I considered changing the lat and lng fields to double. That is ruled out. Gson maps the JSON by field name and type, the getters and setters are public String methods others may rely on, and the comment promises that the text is stored as given. Adding a parsed cache field is also unattractive. A non-transient field would be picked up by a reflective mapper, and the setters would have to keep it in sync. Parsing on demand in a method costs almost nothing and leaves the stored state and its serialised form untouched, since Gson only looks at fields.

The parse itself goes into one private static helper, parseCoordinate(value, limit), so latitude and longitude share a single set of rules. Null gives null. The text is trimmed, and empty text gives null. Double.parseDouble runs inside a catch for NumberFormatException, which also gives null. The parsed value is then rejected if it is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". It is also rejected if its absolute value exceeds the limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, so exactly 90 or -180 is accepted.

A few edge cases need stating. parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone, because rejecting valid Java numerals would need a hand-written grammar, and whatever they parse to still has to pass the range check. A comma decimal separator such as "31,2" fails to parse and gives null. That is the honest answer rather than a silent misreading. Whitespace around the number is tolerated, because the class promises not to trim what it stores, and tolerating padding when reading does not break that promise.

Here are some concrete values. Today, with lat "31.2" and lng "121.47", a caller gets back the two strings and nothing more. With the new accessors, getLatValue gives 31.2, getLngValue gives 121.47 and hasCoordinates gives true. If the response swapped the two, so lat is "121.47", getLatValue gives null because 121.47 exceeds 90, and hasCoordinates gives false. Today that swap would go unnoticed until a marker appeared in the wrong place. With lat "" and lng null, both accessors give null, while getLat still returns "" and getLng still returns null, exactly as now.

The existing comments have to follow. The header's claim that callers parse numbers themselves becomes false, so I rewrite that sentence. It will say the parsed accessors read lat and lng on demand without changing what is stored, and that nothing stored is validated, trimmed or defaulted. The lat field comment gains a sentence pointing at the parsed accessors and their null result. The getter group comment says "the getters return the stored reference directly". I narrow it to the plain getters and mention the parsing accessors next to lat and lng, so the comment stays true once they sit inside that group.

I place getLatValue right after getLat, and getLngValue plus hasCoordinates right after getLng, so the raw and parsed forms sit side by side where a reader looks for them. The helper goes at the end of the class, after the setters, since it is private plumbing. The setters stay as they are. Their comment, that they assign without checks, remains accurate, because validation now happens only when reading.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and the constructor is untouched. Gson still sees the same fifteen String fields and fills them the same way from the same JSON. Code that reads names and codes gets the same references it gets now. The new methods are additive, and because they never write to a field, calling them has no side effect on later getter results.

A test should pin down the boundaries and the failure modes. For latitude, "90" and "-90" should be accepted and "90.0001" rejected. For longitude, "180" and "-180" should be accepted and "-180.5" rejected. Null, "", "   " and "abc" should all give null, and so should "NaN" and "Infinity". " 31.2 " with padding should give 31.2 while getLat still returns the padded string. hasCoordinates should be true only when both values parse, so a good lat with a bad lng must give false. A test built through the Gson path would also confirm that the new methods add nothing to the mapped fields.

This keeps the change inside the class's own job of carrying an address result, making its most awkward fields usable without giving up the "stored as given" contract.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an address result. It holds each level from province down to town as a
  * name and a code, plus detail, coordinates, contact person, phone number, source text and a log
- * id. Every field is a String, including lat and lng, so callers parse numbers themselves. Nothing
- * is validated, trimmed or defaulted. The snake_case field names match by name for a reflective
+ * id. Every field is a String, including lat and lng; getLatValue and getLngValue parse those two
+ * on demand without changing what is stored. Nothing stored is validated, trimmed or defaulted.
+ * The snake_case field names match by name for a reflective
  * JSON mapper such as Gson, which can fill them without annotations.
  */
 package app.ixriro;
@@ -15,7 +16,8 @@
     private String detail;
     /**
      * Coordinates are kept as text, with no range or format check, so lat "31.2" and an empty
-     * string are both stored as given.
+     * string are both stored as given. getLatValue and getLngValue read them as numbers and return
+     * null for text that is not a usable coordinate.
      */
     private String lat;
     private String lng;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The getters return the stored reference directly, with no copy and no fallback.
+     * The plain getters return the stored reference directly, with no copy and no fallback. The
+     * parsing accessors next to lat and lng read the stored text and never change it.
      */
     public String getCity() {
         return this.city;
@@ -62,10 +65,33 @@
         return this.lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN, infinite or out-of-range text (beyond -90 to 90) gives null.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
     public String getLng() {
         return this.lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN, infinite or out-of-range text (beyond -180 to 180) gives null.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
+    /**
+     * Reports whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getLog_id() {
         return this.log_id;
     }
@@ -161,4 +187,28 @@
     public void setTown_code(String town_code) {
         this.town_code = town_code;
     }
+
+    /**
+     * Shared parser for the coordinate accessors. The limit is inclusive, so a value whose
+     * magnitude equals it is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
